The clear button empties the field whenever a finger is lifted over its column, even if the gesture began elsewhere, such as a drag while selecting text or moving the cursor. Only a real tap that starts and ends on the button should clear the text.

Right now onTouchEvent looks only at ACTION_UP. If the right compound drawable is showing and the lift point lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). It never asks where the gesture started. Take a field 300 px wide with right padding 10, an 18 dp icon at density 2.0 (36 px) and no drawable padding. The column then runs from 254 to 290. A finger that goes down at x = 100 to drag a selection or the cursor, and comes up at x = 270, wipes out everything the user typed. For an accidental gesture that is a harsh result.

The fix is to remember whether ACTION_DOWN landed on the button and to clear on ACTION_UP only when both ends fall inside the column. A boolean field holds the down state. It is reset on UP and on ACTION_CANCEL, so a cancelled gesture (for example one taken over by a scrolling parent) cannot leave a stale "pressed" flag for the next touch. I pull the column test into a small helper, so DOWN and UP use exactly the same bounds and the existing comment about the column moves with it. Another idea is to compare the down and up coordinates against a touch slop. But the button is a fixed region, so "started on it and ended on it" is simpler and matches how ordinary buttons behave.

The visibility check, getCompoundDrawables()[2] != null, becomes part of the "on the button" test for both events. A press that starts while the icon is hidden therefore never counts. Every event still goes to super.onTouchEvent, so focus and cursor handling on the same tap stay as they are. I keep getAction() as the file already does. The field only deals with single-finger use here, so the masked action is not needed.

With the new lines, in the example above, down at 100 and up at 270 leaves the text alone. Down at 260 and up at 280 clears it, as before. Down at 260 and up at 100 does not clear. A test should pin down these three cases, plus a DOWN on the button followed by CANCEL and then a lone UP on the button, which must not clear.

@@ -28,6 +28,9 @@
 
 	private Drawable clearDrawable;
 
+	// Whether the current gesture went down on the visible clear button.
+	private boolean pressedOnClear;
+
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 18 dp in pixels, for example 36 px at density 2.0.
@@ -43,17 +46,32 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Index 2 of the compound drawables is the right one; a null means the button is hidden
 		// and the tap is ignored.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			float x = event.getX();
-			// The area from getWidth() minus total right padding to getWidth() minus plain right
-			// padding is the column the right drawable sits in.
-			if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
+		boolean onClear = getCompoundDrawables()[2] != null && isOverClearIcon(event.getX());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOnClear = onClear;
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a gesture that both starts and ends on the button counts as a tap; a drag that
+			// merely ends there, for example while selecting text, leaves the field alone.
+			if (pressedOnClear && onClear) {
 				setText("");
 			}
+			pressedOnClear = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedOnClear = false;
+			break;
 		}
 		// The event is still passed on, so normal focus and cursor handling happen on the same
 		// tap.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOverClearIcon(float x) {
+		// The area from getWidth() minus total right padding to getWidth() minus plain right
+		// padding is the column the right drawable sits in.
+		return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
 	}
 
 	@Override
